The view side of the journal detail contract only describes success. When loading the journal, a page of comments or a comment's replies fails, or when posting a comment or submitting the journal fails, the view cannot be told which operation went wrong or which refresh or comment row it belonged to. A page can then be left waiting, or a failure can pass for an empty result. The contract should let these five failures be reported distinctly, with a displayable message and the context of the request. Existing screens must keep compiling unchanged and, by default, show that message.

The callbacks for loading and writing in this View all describe a finished, successful operation: onJournalLoaded hands over a journal, onCommentsLoaded a list, onRepliesLoaded the replies with their parent, onCommentPosted the new comment, and onJournalSubmitted simply says it is done. None of them has a counterpart for the case where the request does not succeed. A presenter holding a failure therefore has only the general showMessage that comes with IView, which carries text and nothing about what was being attempted.

That matters most where the success callback carries context. onCommentsLoaded takes isRefresh, because restarting a list and extending it are different for the screen. onRepliesLoaded takes parentId and position, because replies belong to one row. When either request fails, that same context is exactly what the screen needs to end the right loading state, and the contract gives it no way through.

Take a refresh that fails with the text "Network unavailable". With the present lines the choice is between showMessage("Network unavailable"), which loses the fact that it was a refresh, and onCommentsLoaded(true, emptyList), which claims the journal has no comments. With the new callbacks the presenter can call onCommentsLoadFailed(true, "Network unavailable"); the screen knows it was a refresh, and if it does nothing special the text is still shown. Likewise a failed reply load for parent 12 at position 3 becomes onRepliesLoadFailed(12, 3, message), so the row can be put back to a state where the user can try again.

I considered a single onError callback with an operation code. It would be shorter, but it would need a set of codes, and isRefresh, parentId and position would become parameters that mean nothing for most operations. Named pairs of success and failure match how this interface is already written and keep each signature honest. Adding an error argument to the existing callbacks is worse: it would break the activity that implements them, and every implementation would have to test for failure before trusting its data.

The new callbacks cannot be abstract, because WorldDetailsActivity implements this View and would stop compiling. I make them default methods that pass the message to showMessage. An untouched screen then behaves as it would if the presenter had called showMessage directly, and a screen that wants to stop a spinner or keep typed text overrides just the callback it cares about. This relies on the module being built at Java 8 language level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build setup before this goes in.

I limit this to five operations: the three loads, where the page or a row is likely waiting for an answer, and the two writes where the user has content at stake. A comment that fails to post should not cost the user what was typed, and a failed submission means the journal must not be treated as submitted. Likes, collects and top changes are smaller actions on something already on the page, and plain showMessage is probably enough for them. Giving every callback a twin would enlarge the contract without a clear need.

Nothing changes at run time through the contract alone. WorldDetailsPresenter has to route its failures to these callbacks, and that belongs to a later step; until then the screen behaves as it does now. The message is documented as ready for display, so turning a raw exception into readable text stays the presenter's duty; passing on an exception's own message, which may be null, would be a mistake. The summary at the top of the file lists what the view hears about, so it has to mention failures as well.

A test can use a small View implementation that records what showMessage receives. Each of the five failure callbacks should forward its message exactly once, and none should trigger a success callback. A second implementation overriding onCommentsLoadFailed and onRepliesLoadFailed should receive isRefresh, parentId and position as they were passed, with showMessage left alone. Having the existing activity compile without modification covers the compatibility side.

@@ -2,7 +2,9 @@
  * Drives a journal detail page with comments. The model posts, deletes and likes comments; likes,
  * unlikes, collects and submits journals; follows a user; and loads detail data by page, range,
  * type, query map, id or name. The view hears about the loaded journal, comment pages, replies,
- * deletions, users to mention, and like, collect, top, follow and submit changes.
+ * deletions, users to mention, and like, collect, top, follow and submit changes. It can also be
+ * told that loading the journal, comments or replies, posting a comment or submitting the journal
+ * failed; unless a view overrides these callbacks, they just show the message.
  */
 package com.normedex.diy.mvp.contract;
 
@@ -23,12 +25,36 @@
     interface View extends IView {
         void onJournalLoaded(JsonBean journal);
 
+        /**
+         * The journal could not be loaded. As in the other failure callbacks, the message is
+         * ready for display.
+         */
+        default void onJournalLoadFailed(String message) {
+            showMessage(message);
+        }
+
         void onCommentsLoaded(boolean isRefresh, List<CommentBean> comments);
+
+        /**
+         * A comment page could not be loaded. The flag means the same as in onCommentsLoaded, so
+         * the view can end the matching loading state; this does not mean there are no comments.
+         */
+        default void onCommentsLoadFailed(boolean isRefresh, String message) {
+            showMessage(message);
+        }
 
         /**
          * Replies arrive with their parent comment id and that parent's list position.
          */
         void onRepliesLoaded(List<CommentBean.ReplyBean.ListBean> replies, int parentId, int position);
+
+        /**
+         * Replies could not be loaded. The parent comment id and list position are those of the
+         * request, so the view can reset that row.
+         */
+        default void onRepliesLoadFailed(int parentId, int position, String message) {
+            showMessage(message);
+        }
 
         /**
          * A deletion reports both a parent index and a reply index, together with the comment and
@@ -40,6 +66,14 @@
 
         void onCommentPosted(CommentBean comment);
 
+        /**
+         * The comment was not posted. The view should keep what the user typed so that it can be
+         * sent again.
+         */
+        default void onCommentPostFailed(String message) {
+            showMessage(message);
+        }
+
         void onJournalLiked(JsonBean journal);
 
         void onJournalCollected(JsonBean journal);
@@ -49,6 +83,13 @@
         void onCommentTopChanged(boolean isTop, int position, CommentBean comment);
 
         void onJournalSubmitted();
+
+        /**
+         * The journal was not submitted and must not be shown as such.
+         */
+        default void onJournalSubmitFailed(String message) {
+            showMessage(message);
+        }
 
         /**
          * Two flags tell the view whether to show the follow-success and save-success messages.
